When the activity list cannot be loaded, the user is stuck. If the device is offline or the request fails, the screen shows a static text, and the only way to try again is to leave and come back. After a failed request the text even reads "No data found", which suggests an empty list.

Let the user tap that text to load the same list again. It should say that tapping retries, and a failed request should say the data could not be loaded. The progress bar should show during a retry and not stay on beside the offline text.

There are two places where a load ends without a list and a static text is put up in its place. In onErrorResponse the code hides the progress bar and the list, then puts "No data found" into noContentView and shows a toast. In the offline branch of fetchActivities it shows another toast, hides the list and puts the no_network_connection string into the same view. In both cases that is the end of it: onClick reacts to backArrowLayout and nothing else, so the user can only leave. ActivityFragment opens this screen with an intent, so today a second attempt means going back there and opening it again.

The two branches also differ in ways that matter here. The error listener's text is wrong for its situation: a timeout says nothing about whether the user has any likes or comments, yet the wording claims there are none. The offline branch never touches progressBar, so a spinner that is already on keeps turning next to the no-network message. I expect it is on at that point, since the error listener takes care to hide it. A retry makes this more visible, because the spinner is the natural sign that the tap did something.

I want both failures to end in the same state, so I put it in one private helper, showLoadFailed, which takes the reason as a string. It hides the spinner and the list, shows the reason with "Tap to retry" on a second line, and makes the text tappable. The toasts stay where they are, because each branch uses a different one and a repeated toast is useful feedback when a retry fails as well. The retry wording is a literal in the code, just as "No data found" is; moving it into string resources would touch other files and can follow separately.

The retry needs to know which endpoint to ask. I could work it out again from activityType, but that would repeat a choice already made by whoever calls fetchActivities. Remembering the url in a field, requestedUrl, at the top of fetchActivities is simpler and holds for any caller of that public method. It also spares the error listener from capturing a parameter of the enclosing method. The retry goes through fetchActivities and not straight to requestActivities, so the network check runs again on every tap.

The main edge case is that noContentView is probably also used for a list that really is empty, and tapping it there should do nothing. So I register the click listener only inside showLoadFailed and drop it as soon as the tap is handled. That also covers a quick double tap: the first one removes the listener and hides the text, so the second cannot queue another request. If the retry fails too, showLoadFailed registers the listener again and the user can keep trying.

Take the offline case with the spinner on. Under the present lines the user sees the no-network text with the spinner still turning, and a tap on the text does nothing. Under the new lines the spinner goes away and the text has "Tap to retry" beneath it. If the user then reconnects and taps, the text disappears, the spinner comes back and the same url is requested. If the device is still offline, the check fails at once and the same message returns with its toast.

Take a request that ends in a VolleyError. Today noContentView reads "No data found". With the change it reads "Could not load data" and, on the next line, "Tap to retry"; the default toast and the printed stack trace remain. A reply that reaches onResponse, whatever its status, does not pass through these lines, so I leave its handling alone. The comment in onClick that calls the back arrow the only view registered for clicks stops being true and has to be reworded.

A test should pin down that going offline hides the spinner and makes the text tappable, that a tap after reconnecting sends exactly one request to the url first asked for, and that a second failure can be retried again. It should also check that the text does nothing when tapped after a retry that brings back an empty list, and that the back arrow still finishes the activity.

@@ -71,6 +71,11 @@
      * parser. Stays empty when there is no KEY_TYPE extra, and then no request is made.
      */
     private String activityType = "";
+    /**
+     * Endpoint most recently passed to fetchActivities, asked again when the user taps the text
+     * shown after a failed load.
+     */
+    private String requestedUrl;
 
 
     /**
@@ -120,12 +125,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(@NonNull VolleyError error) {
-                            // A network or server error shows the generic toast, hides the progress
-                            // bar and shows the empty-state text instead of the list.
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                            noContentView.setText("No data found");
+                            // A network or server error shows the generic toast, and the tappable
+                            // retry text takes the place of the progress bar and the list.
+                            showLoadFailed("Could not load data");
                             ToastHelper.showDefaultToast(getApplicationContext());
                             error.printStackTrace();
 
@@ -213,16 +215,29 @@
      */
     public void fetchActivities(String url) {
 
+        requestedUrl = url;
+
         // When offline, no request is made: the list is hidden and the empty-state view shows the
-        // no-network text instead.
+        // no-network text with the retry hint instead.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             requestActivities(url);
         } else {
             ToastHelper.showAltToast(getApplicationContext());
-            recyclerView.setVisibility(View.GONE);
-            noContentView.setVisibility(View.VISIBLE);
-            noContentView.setText(getString(R.string.no_network_connection));
-        }
+            showLoadFailed(getString(R.string.no_network_connection));
+        }
+    }
+
+    /**
+     * Replaces the progress bar and the list with the given reason and a retry hint. The text is
+     * made tappable only here, so that it does not react when a list is merely empty.
+     */
+    private void showLoadFailed(String reason) {
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noContentView.setText(reason + "\nTap to retry");
+        noContentView.setOnClickListener(this);
+        noContentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -407,11 +422,21 @@
     @Override
     public void onClick(View v) {
 
-        // Compared by reference with the stored back-arrow view, the only view this activity
-        // registers for clicks.
+        // Compared by reference with the stored views. The back arrow is always registered for
+        // clicks, the empty-state text only after a failed load.
         if (v == backArrowLayout) {
 
             finish();
+
+        }
+        else if (v == noContentView) {
+
+            // Unregistered before loading again, so a double tap sends one request and a later
+            // empty result is not tappable.
+            noContentView.setOnClickListener(null);
+            noContentView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchActivities(requestedUrl);
 
         }
 
